The morning quotes screen forgets where the reader is. Turning the device, or coming back after the system has reclaimed the app, rebuilds the screen with a new random quote and a new random picture. Leaving the screen and opening it again also starts at a random quote, not the one last read. The reader loses their place, and the share button then sends a different quote. The screen should keep its quote and picture across recreation and resume at the last quote on the next visit. Any remembered position that no longer fits the list must be ignored safely.

Everything this screen knows about its state lives in two places, the field n and whatever picture is set on imageView. onCreate sets both from scratch every time it runs. It draws the picture with rand.nextInt(images.length), and it draws the starting quote with ran.nextInt(NAMES.length) and then shows NAMES[n]. There is no onSaveInstanceState, and nothing reads savedInstanceState beyond passing it to super. A configuration change such as a rotation destroys and recreates the activity, so onCreate runs again and produces a new random pair.

Here is a concrete case under the present lines. The reader presses forward until n is 41 and the text view shows the string starting "42.". They rotate the phone. onCreate runs, nextInt picks some other value, say 7, and the screen now shows "8." over what is probably a different picture. The share button reads textView.getText(), so it now sends quote 8 instead of 42. Nothing is corrupted, but the reader has lost their place. With a hundred quotes, finding it again means pressing an arrow up to fifty times.

The same loss happens in two other ways. If the process is killed while the screen sits in the back stack, the system recreates the activity and hands onCreate a Bundle that today holds nothing of ours. And when the reader leaves the screen and opens it again later, a fresh random start is all the code can do, because n is never written anywhere that outlives the activity.

I treat these as one feature, keeping the reader's place, at two lifetimes. Within one visit, recreation should put back exactly what was on screen, both the quote and the picture. Across visits, the quote should resume where the reader left it. The picture stays random on a fresh visit. That keeps the variety the screen was built around and only removes the jarring swap on rotation.

For recreation I use the activity's own instance state. onSaveInstanceState puts n under one key and the picture position under another, and onCreate reads them back. To restore the picture I need its index, but today that index is a local, pos, which disappears when onCreate returns. So I promote it to a private field, picturePos. It is private because nothing outside needs it, and the existing package-visible fields keep their names and visibility.

There are other routes. One is declaring configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class, covers only some configuration changes, and does nothing for process death. Another is holding the index in a ViewModel, which would need a library this class does not use yet. The Bundle route needs only the platform and covers both rotation and a system-killed process.

For resuming across visits I use SharedPreferences, with a private preferences file and a single int key for the last quote index. I write it in onPause rather than inside sum() and sub(). Writing there would cost a disk write per tap. onPause runs whenever the reader leaves the screen, including when the share chooser comes up, so the value is always current when it matters. apply() keeps the write off the main thread's critical path. The share button and both arrows stay as they are.

The order of sources in onCreate matters. The Bundle wins, because a recreated screen should look exactly as it did a moment ago. Next come the remembered preference, and then a random index, so a first-ever visit behaves as it does now. The picture follows only the first and last of these: the Bundle if present, otherwise random.

Every restored value has to respect the invariant stated on NAMES: n must stay within 0 to NAMES.length - 1, or sum(), sub() and the initial setText throw ArrayIndexOutOfBoundsException. A Bundle written by the same build will normally hold a valid index. A preference, though, survives app updates, and the list is edited by hand, as the comment above the array admits. If a later build has fewer quotes, a stored 97 could point past the end. So each source goes through a range check against the length it indexes, NAMES.length for quotes and images.length for pictures. Anything out of range, negative or missing counts as absent and falls through to the next source.

I put that check in one small helper, readIndex, which takes the Bundle, a key and a length and returns -1 when the Bundle is null, lacks the key, or holds a value outside 0 to length - 1. readRememberedIndex does the same for the preference, using -1 as the default so an empty preferences file falls through too. rememberIndex does the write. Each helper has one job, and the -1 sentinel keeps the chain in onCreate to a couple of plain if statements.

Now the same rotation under the new lines. n is 41, onSaveInstanceState stores 41 and, say, picturePos 3. onCreate reads 41, which passes the check against NAMES.length of 100, and shows quote 42 over drawable a8, the same as before. Next, a remembered preference of 120 on a fresh visit: 120 fails the range check, readRememberedIndex returns -1, and the code draws a random index exactly as today. A remembered 55 on a fresh visit shows the quote labelled 56 over a random picture.

Several comments become false and need mending. The class header says onCreate picks a random starting index. The doc on n says it is set to a random value. The comment above the picture array says one is shown at random each time the activity is created. The comment above the start index says the starting quote is random on every creation. All four now describe a restore-first order. The NAMES doc gains a sentence saying restored indexes are checked against its range. The onCreate doc notes that it restores from savedInstanceState. The comments inside sum() and sub() stay true, because those methods remain the only code that moves n after setup.

Some things deliberately stay the same. The ads are still requested on every onCreate, so a rotation still reloads the banner and the interstitial, as today. The wrap-around logic is untouched. The share intent still reads the text view, which still equals NAMES[n] because the restored index goes through the same setText. The screen list that opens this activity by class keeps working, since the class name, the public sum() and sub(), and the existing fields keep their names.

A test should recreate the activity after stepping to a known index and check that the text view still holds that NAMES entry and that the picture is unchanged. It should put a value at or beyond NAMES.length, and a negative value, into the preferences and check that the screen still starts without an exception at some valid quote. It should also check that leaving the screen on a given quote and launching it again shows that same quote.

@@ -1,15 +1,17 @@
 /*
  * Shows one numbered morning quote at a time from a fixed in-memory list of 100 strings, over a
  * picture chosen at random, on a screen that also requests a banner ad and a full-screen ad. All
- * setup happens in onCreate: it picks the picture, requests the ads, builds the quote array, picks
- * a random starting index and wires three buttons. The index n is the only state the buttons
- * share. sum() and sub() step it forward or back with wrap-around and redisplay NAMES[n], and the
+ * setup happens in onCreate: it picks or restores the picture, requests the ads, builds the quote
+ * array, restores or picks a starting index and wires three buttons. The index n is the only
+ * state the buttons share, and it is kept across recreation and remembered between visits.
+ * sum() and sub() step it forward or back with wrap-around and redisplay NAMES[n], and the
  * share button sends whatever text the TextView currently holds. The click handlers read NAMES and
  * n, so they depend on onCreate having run first.
  */
 package com.melmevel.magicalquotes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,21 +38,44 @@
     /**
      * Filled once in onCreate. Every value held in n must stay within 0 to NAMES.length - 1,
      * because sum() and sub() index NAMES[n] directly and an index outside that range would throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Indexes restored in onCreate are checked against this range
+     * before they are used.
      */
     String[] NAMES;
     /**
-     * Index of the quote now on screen. It is set to a random value in onCreate and changed only
-     * by sum() and sub().
+     * Index of the quote now on screen. onCreate sets it from the saved instance state when the
+     * screen is being recreated, otherwise from the position remembered at the last visit, and
+     * falls back to a random value when neither holds a usable index. After that it is changed
+     * only by sum() and sub().
      */
     int n;
+    /**
+     * Index into the picture array of the picture now on screen. It is chosen in onCreate and
+     * saved with the instance state, so a recreated screen shows the same picture again instead
+     * of drawing a new one.
+     */
+    private int picturePos;
     private InterstitialAd mInterstitialAd;
     private final String TAG = "MorningQuotes";
-
-
-    /**
-     * Does all the screen's setup in one pass. The quote array and the starting index must exist
-     * before the listeners are attached, since each listener reads them on its first click.
+    /**
+     * Bundle keys for the quote index and picture index kept across recreation, such as a
+     * rotation or the process being restarted while the screen is in the back stack.
+     */
+    private static final String KEY_INDEX = "morning_quote_index";
+    private static final String KEY_PICTURE = "morning_picture_index";
+    /**
+     * Preferences file and key that remember the last quote shown, so a fresh visit to the
+     * screen resumes at that quote instead of a random one.
+     */
+    private static final String PREFS_NAME = "morning_quotes";
+    private static final String PREF_LAST_INDEX = "last_index";
+
+
+    /**
+     * Does all the screen's setup in one pass, restoring the quote and picture from
+     * savedInstanceState when the screen is being recreated. The quote array and the starting
+     * index must exist before the listeners are attached, since each listener reads them on its
+     * first click.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +86,16 @@
         setContentView(R.layout.activity_morning_quotes);
         imageView = findViewById(R.id.pic);
 
-        // Five drawable ids, one of which is shown at random each time the activity is created.
-        // For example, with length 5, nextInt returns 0 to 4, so pos 3 shows a8.
+        // Five drawable ids. A fresh screen shows one of them at random, while a recreated screen
+        // shows the one it showed before, so a rotation does not swap the picture behind the
+        // quote. For example, with length 5, nextInt returns 0 to 4, so picturePos 3 shows a8.
         int[] images = {R.drawable.a2, R.drawable.a4, R.drawable.a5, R.drawable.a8, R.drawable.a1};
-        Random rand = new Random();
-        int pos = rand.nextInt(images.length);
-        imageView.setImageResource(images[pos]);
+        picturePos = readIndex(savedInstanceState, KEY_PICTURE, images.length);
+        if (picturePos < 0) {
+            Random rand = new Random();
+            picturePos = rand.nextInt(images.length);
+        }
+        imageView.setImageResource(images[picturePos]);
 
         // The banner is a local variable here, so nothing else in this class keeps a handle on it
         // after onCreate returns. It gets a default AdRequest built with no extra options.
@@ -192,10 +221,19 @@
         // The quote text goes into the TextView whose id is imageView, while the picture uses the
         // separate id pic. Both ids must exist in the layout.
         textView = findViewById(R.id.imageView);
-        Random ran = new Random();
-        // The starting quote is random on every creation, like the picture. nextInt(NAMES.length)
-        // returns 0 to NAMES.length - 1, and sum() and sub() wrap within that same range.
-        n = ran.nextInt(NAMES.length);
+        // The starting quote is the one on screen before a recreation, or else the one left on
+        // screen at the last visit, or else a random one. Each source is checked against
+        // NAMES.length, so a stored index that no longer fits the list is ignored.
+        n = readIndex(savedInstanceState, KEY_INDEX, NAMES.length);
+        if (n < 0) {
+            n = readRememberedIndex();
+        }
+        if (n < 0) {
+            Random ran = new Random();
+            // nextInt(NAMES.length) returns 0 to NAMES.length - 1, and sum() and sub() wrap
+            // within that same range.
+            n = ran.nextInt(NAMES.length);
+        }
         // Shows the first quote right away, so the share button has text to send even before
         // either arrow is pressed.
         textView.setText(NAMES[n]);
@@ -271,4 +309,63 @@
 
     }
 
+    /**
+     * Keeps the quote and picture on screen so that onCreate can show them again when the screen
+     * is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, n);
+        outState.putInt(KEY_PICTURE, picturePos);
+    }
+
+    /**
+     * Remembers the quote on screen whenever the reader leaves, including when the share chooser
+     * opens, so the next visit resumes there. Writing here rather than in sum() and sub() saves a
+     * write on every step.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberIndex();
+    }
+
+    /**
+     * Returns the index stored under key in state, or -1 when there is no state, the key is
+     * missing, or the value lies outside 0 to length - 1.
+     */
+    private int readIndex(Bundle state, String key, int length) {
+        if (state == null || !state.containsKey(key)) {
+            return -1;
+        }
+        int value = state.getInt(key, -1);
+        if (value < 0 || value >= length) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the quote index remembered at the last visit, or -1 when nothing is remembered or
+     * the remembered index no longer fits NAMES.
+     */
+    private int readRememberedIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int value = prefs.getInt(PREF_LAST_INDEX, -1);
+        if (value < 0 || value >= NAMES.length) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the current quote index for the next visit. apply() writes in the background, so
+     * leaving the screen is not held up.
+     */
+    private void rememberIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_INDEX, n).apply();
+    }
+
 }
